Subtitles always appear exactly where the stream places them, so anything the player shows over the lower part of the picture, such as playback controls, can cover them. The view already has a notion of a vertical offset, but the app cannot set it, and only text and its background would follow it, not picture cues. Let the app move all subtitles up or down by a number of pixels, from any thread, with the shift lasting until changed. Text and picture cues should move together, keep their spacing and stay within the view. Without a shift, nothing should change.

The view carries a private verticalOffset field that starts at zero, and the class gives the app no way to assign it. The drawing code nevertheless adds it in two spots: to the top and bottom of the background rectangle, and to the baseline of the text. So the intention to move subtitles vertically is there, but the feature cannot be reached and is only half carried through.

The missing half is the bitmap. The cue box is moved into view coordinates by an offset of safeArea.left and safeArea.top, and as the comment there says, that happens before the bitmap is drawn. The vertical offset takes no part in that step. If I merely added a way to set the field, a cue with both a picture and text would come apart, and a picture-only cue would not move at all.

The cleanest cure is to apply the shift once, at the point where the box enters view coordinates. Everything drawn from cueRect afterwards then inherits it, and the two later additions have to go, since leaving them would move the text twice. The alternative is to add the offset a third time for the bitmap, but that needs a temporary rectangle and leaves three places that must agree. One place is easier to keep right.

The position of that step also matters for rows that depend on each other. previousRegionTop is saved from cueRect.bottom before the box is moved, so it stays in safe-area coordinates and never contains the shift. Any comparison between one row and the next therefore works with the same numbers whether or not an offset is active. I want to say that in the comment, because moving the call above the assignment would quietly break it.

Concrete numbers help. Take a view 1080 pixels tall, a safe area with top 11 and height 1058, and a cue whose origin is 80 percent down with an extent of 10 percent. Its box runs from 846 to 952 inside the safe area, so from 857 to 963 in the view. With verticalOffset at -200, the present lines would paint the background from 657 to 763 while the box used for the bitmap stays at 857 to 963. With the shift folded into the box, both land on 657 to 763.

A raw pixel offset can also push subtitles out of sight, which is worse than leaving them partly covered. I therefore want the view to limit the shift itself, since it knows the safe area and the cue regions and the caller probably does not. Limiting each cue separately would be the obvious approach, but it is wrong: an upper row would stop at the edge while the row beneath kept moving, and the two would close up or overlap.

So the limit comes from the whole list. I look for the smallest origin and the largest origin plus extent, turn them into pixels with the same rounding style, and work out the room above and below. A negative offset can use at most the room above, a positive one at most the room below. If there is no room in that direction, the result is zero rather than a move the opposite way. In the example, an offset of 200 downward finds 1080 minus 11 minus 952, so 117 pixels, and the box comes to rest with its bottom at exactly 1080.

This has a cost that I accept. If a second cue sits 5 percent down the safe area, its top is at 53 plus 11, so 64, and a request for -200 becomes -64 for both. The lower cue then rises less than the caller asked, from 857 to 793. I prefer that to losing the upper cue or distorting the layout. A region that nearly fills the height leaves little room in the same way, which is fair because its background fills the entire height of the box. The limit concerns boxes: glyphs taller than their box still hang from its bottom edge and can reach above it.

The limit depends on the safe area, the list of cues and the view height, all of which can change between frames. I therefore work it out while drawing and keep the requested value untouched in the field. Clamping inside the setter would freeze a limit based on whichever cues happened to be present, possibly none. Asking for the limit once per cue walks the list repeatedly, but subtitle lists are probably a handful of entries, and a zero offset returns before any loop. Doing it inside the loop also means it follows any refresh of the safe area made for that cue.

The setter follows the pattern of the existing public methods: it posts a Runnable to the handler, stores the value and invalidates. I know that cues are added through tasks posted to that same handler, so an offset set before a cue is added is in place before that cue arrives. The value survives clearing the cues, which is what a caller wants while controls remain up, and passing 0 brings back the normal position.

For anyone who never asks for a shift, nothing should change. The limit returns 0, the box is offset by the same safe-area values as now, and drawing the background from cueRect uses the same four edges that are passed individually today. The baseline likewise remains cueRect.bottom minus fontMetrics.bottom.

Tests should pin the drawn positions on a recorded canvas: a bitmap cue and a text cue moving by the same amount, the 117 pixel stop at the bottom, the -64 result when there is an upper cue, and two rows keeping their distance under a shift that gets limited. One more case should compare positions with offset 0 against those from a view where the offset was never set. Because the percentages are rounded separately for top and height, the limit can be a pixel out in some layouts, so checks at the edge should allow for that.

@@ -5,6 +5,8 @@
  * The package-level fields cues, backgroundPaint and colorOverridden are also changed by separate
  * Runnable task classes. onDraw walks the cues in list order and carries state from one cue to the
  * next, so cues in adjacent rows stack and cues sharing a region continue side by side.
+ * An optional vertical offset moves all cues together, for example away from playback controls,
+ * and is limited while drawing so that the cue boxes stay inside the view.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -42,6 +44,10 @@
 	 * before it.
 	 */
 	final List<TtmlCue> cues = new ArrayList<TtmlCue>();
+	/**
+	 * Requested shift of all cues in pixels, negative for up. Kept as requested; onDraw applies
+	 * the value returned by limitVerticalOffset.
+	 */
 	private int verticalOffset = 0;
 	/**
 	 * Style of the typeface currently on textPaint; onDraw compares against it so the typeface is
@@ -136,6 +142,58 @@
 		});
 	}
 
+	/**
+	 * Moves all cues, text and bitmaps alike, up or down by the same number of pixels. The offset
+	 * also applies to cues added later, until it is set again. It is shortened while drawing if
+	 * it would push a cue box out of the view.
+	 *
+	 * @param offset pixels to move by; negative moves up, positive moves down, 0 means no shift
+	 */
+	public final void setVerticalOffset(final int offset)
+	{
+		this.handler.post(new Runnable()
+		{
+
+			@Override
+			public final void run()
+			{
+				SubtitleView.this.verticalOffset = offset;
+				SubtitleView.this.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Returns verticalOffset, shortened where needed to keep the cue boxes inside the view. The
+	 * limit comes from the highest and lowest box of the whole list, so that all cues move by the
+	 * same amount and keep their spacing.
+	 */
+	private int limitVerticalOffset()
+	{
+		if (this.verticalOffset == 0)
+		{
+			return 0;
+		}
+
+		// Top of the highest box and bottom of the lowest, as percentages of the safe area.
+		double highest = 100;
+		double lowest = 0;
+		for (TtmlCue cue : this.cues)
+		{
+			highest = Math.min(highest, cue.region.origin[1]);
+			lowest = Math.max(lowest, cue.region.origin[1] + cue.region.extent[1]);
+		}
+
+		if (this.verticalOffset < 0)
+		{
+			final int roomAbove = this.safeArea.top + (int) (0.50 + this.safeArea.height() * highest / 100);
+			return Math.max(this.verticalOffset, -Math.max(0, roomAbove));
+		}
+
+		final int roomBelow = this.getHeight() - this.safeArea.top - (int) (0.50 + this.safeArea.height() * lowest / 100);
+		return Math.min(this.verticalOffset, Math.max(0, roomBelow));
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas)
 	{
@@ -218,8 +276,10 @@
 			previousRegionTop = this.cueRect.bottom;
 
 			// The box was computed relative to the safe area; this shifts it into view coordinates
-			// before the bitmap is drawn.
-			this.cueRect.offset(this.safeArea.left, this.safeArea.top);
+			// and applies the vertical offset, so that bitmap, background and text move alike.
+			// previousRegionTop is saved before this, so it never includes the vertical offset.
+			final int verticalShift = this.limitVerticalOffset();
+			this.cueRect.offset(this.safeArea.left, this.safeArea.top + verticalShift);
 
 			final Bitmap cueBitmap = cue.getBitmap();
 			if (cueBitmap != null)
@@ -314,9 +374,7 @@
 				// Shrink the background to the width of the text.
 				this.cueRect.right = this.cueRect.left + textWidth;
 
-				// Move the rect based on the vertical offset.
-				canvas.drawRect(this.cueRect.left, this.cueRect.top + this.verticalOffset, this.cueRect.right, this.cueRect.bottom
-						+ this.verticalOffset, this.backgroundPaint);
+				canvas.drawRect(this.cueRect, this.backgroundPaint);
 
 				// Saved so that a following cue in the same region starts at this text's right
 				// edge.
@@ -327,7 +385,7 @@
 
 				// The baseline sits fontMetrics.bottom above the box bottom, so descenders stay
 				// inside the box.
-				canvas.drawText(text, this.cueRect.left, this.cueRect.bottom - this.fontMetrics.bottom + this.verticalOffset, this.textPaint);
+				canvas.drawText(text, this.cueRect.left, this.cueRect.bottom - this.fontMetrics.bottom, this.textPaint);
 
 			}
 
